The debug server screen only lets you type over the server fields; there is no way to undo your edits. If you mistype a host, break a port, or want to go back to the servers the app is running with, you have to retype all four addresses, the protocol, host, port and path of each, by hand. Add a way to refill every server field and the hospital id from the current server values in one step, with a confirmation first. It should only work while the switch is on, and it should save nothing until the screen closes, like the other edits.

Today the screen fills its sixteen server fields once, in initLayout. When the saved switch is on and all five saved values exist, it uses the saved overrides. Otherwise it uses WellebexServerManager's getters. Each address goes through new URL, and its protocol, host, port and path go into four MaterialEditText fields. After that the fields belong to the user until finish() rebuilds the URLs, and with the switch on, saves them when all of them parse. Nothing in between can put the original values back.

That gap matters because finish() is unforgiving. The port goes through Integer.parseInt, so one stray character in one port field makes the whole save fail with the format toast. The earlier config then stays as it was. To get back to a good state today the user has to know and retype the correct values. The only other option is to leave, turn the switch off and on, and come back. That route does not even refill the fields from the manager when saved overrides exist.

I want one gesture that puts back the values the running app uses. The values are what WellebexServerManager returns for rest, udb, push, pay and the hospital id, which are the same getters initLayout already falls back to. For the display name I use R.string.wellebex_app_name. That is what initLayout shows when no title is saved, so after a reset finish() stores the app name as the title.

There is no free button on this screen, and I am not going to touch the layout or add a menu resource for a debug tool. The switch is the control that already governs editing, so a long press on debugTbSwitch is a natural place to hang this. I guard it on debugTbSwitch.isToggleOn(). With the switch off the fields are disabled and finish() does not read them, so refilling them would mean nothing. In that case the listener returns false and the long press is not consumed. With the switch on it returns true and opens a confirmation. A reset throws away everything typed on the screen, and a long press is easy to trigger by accident.

For the confirmation I reuse the MaterialDialog builder style from showEditDialog: Theme.LIGHT, yes/cancel texts, the two dialog colours and a ButtonCallback whose onPositive does the work. I build the dialog and call show() on it, as the file already does. The question goes in the title so I need nothing beyond what the file already calls on the builder.

The splitting of a URL into four fields is written out four times in initLayout, and the reset needs exactly the same thing. Rather than copy sixteen more setText lines, I pull it into one private helper. It takes the address string and the four target fields, builds the URL and sets protocol, host, port and path. The helper declares MalformedURLException, so java.net.MalformedURLException needs an import. initLayout's try block shrinks to four calls plus its unchanged id and name handling. The order of the calls stays rest, udb, push, pay, so a bad address stops at the same point it does now, inside the same catch that logs through Ioc.

The reset routine calls the helper four times with the manager's values, then sets debugTvHosId and debugTvHosName, all inside a try/catch that logs the same way. As in initLayout, a failure partway through leaves the earlier groups refilled and the later ones untouched. I accept that because the manager's values are the ones the app already runs on, so they should parse. Even if they do not, the result is no worse than today, because finish() still refuses to save when any address is null or fails to rebuild.

Nothing is saved by the reset itself. It only changes what is on screen, matching the hospital id and name dialog, whose comment already says persistence waits for finish(). If the user confirms a reset and then leaves with the switch on, finish() rebuilds and saves those values as the overrides. That is the point: the saved config goes back to the running servers. If the user switches off before leaving, only the title key is cleared, as before.

The hospital id is refilled even when R.bool.wellebex_app_hosid_modify_switch is false. That flag only controls whether the id edit dialog opens, not whether the id may change. Here the value comes from the manager, not from the user, so I see no reason to block it.

A worked case. Suppose the rest port field holds "80a" because of a typo. Today finish() hits Integer.parseInt("80a"), throws, shows "输入参数格式错误,保存无效", skips the save of all five values, and still saves the title. With the reset, the rest port field gets String.valueOf(getPort()) of the manager's rest address. For an address with no explicit port that is "-1". On leaving, parseInt("-1") gives -1, the URL rebuilds with the default port, and all five values are saved.

A second case: the switch is off and the user long-presses it. The guard returns false, no dialog appears, and the toggle behaves as it does today. The first-time restart notice and saveDebugServer are left alone, since they live in the toggle listener.

A test should pin down several things. A long press with the switch on shows the dialog, and cancelling changes no field. Confirming puts the manager's protocol, host, port and path into each group, the manager's id into debugTvHosId and the app name into debugTvHosName. A long press with the switch off is not consumed. initLayout still fills the fields as before for both saved and fallback sources. The class header comment gets one sentence so it stays accurate about what the screen offers.

@@ -4,7 +4,9 @@
  * values come from WellebexServerManager. Each URL is split into protocol, host, port and path
  * fields. The switch saves its own state at once and enables editing, while finish() rebuilds the
  * URLs from the fields and saves them only when all of them are valid. The id and name are edited
- * through one shared dialog layout.
+ * through one shared dialog layout. While the switch is on, a long press on it offers to refill all
+ * server fields and the id from WellebexServerManager's current values; nothing is saved until
+ * finish().
  */
 package com.wellebex.menu.v1.activity;
 
@@ -35,6 +37,7 @@
 import com.wellebex.ui.supertoasts.SuperToast;
 import com.wellebex.ui.switchbtn.ToggleButton;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DebugSettingActivity extends WellebexBaseActivity {
@@ -116,6 +119,7 @@
         debugTvHosName.setOnClickListener(viewOnClickListener);
 
         debugTbSwitch.setOnToggleChanged(debugSwitchListener);
+        debugTbSwitch.setOnLongClickListener(debugSwitchLongClickListener);
 
         String tempRestServer = null;
         String tempUdbServer = null;
@@ -148,29 +152,10 @@
             tempHosId = WellebexServerManager.getWellebexHosId();
         }
         try {
-            URL serverUrl = new URL(tempRestServer);
-            debugEtRestPro.setText(serverUrl.getProtocol());
-            debugEtRestHost.setText(serverUrl.getHost());
-            debugEtRestPort.setText(String.valueOf(serverUrl.getPort()));
-            debugEtRestPath.setText(serverUrl.getPath());
-
-            URL serverUrl1 = new URL(tempUdbServer);
-            debugEtUdbPro.setText(serverUrl1.getProtocol());
-            debugEtUdbHost.setText(serverUrl1.getHost());
-            debugEtUdbPort.setText(String.valueOf(serverUrl1.getPort()));
-            debugEtUdbPath.setText(serverUrl1.getPath());
-
-            URL serverUrl2 = new URL(tempPushServer);
-            debugEtPushPro.setText(serverUrl2.getProtocol());
-            debugEtPushHost.setText(serverUrl2.getHost());
-            debugEtPushPort.setText(String.valueOf(serverUrl2.getPort()));
-            debugEtPushPath.setText(serverUrl2.getPath());
-
-            URL serverUrl3 = new URL(tempPayServer);
-            debugEtPayPro.setText(serverUrl3.getProtocol());
-            debugEtPayHost.setText(serverUrl3.getHost());
-            debugEtPayPort.setText(String.valueOf(serverUrl3.getPort()));
-            debugEtPayPath.setText(serverUrl3.getPath());
+            setServerFields(tempRestServer, debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath);
+            setServerFields(tempUdbServer, debugEtUdbPro, debugEtUdbHost, debugEtUdbPort, debugEtUdbPath);
+            setServerFields(tempPushServer, debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath);
+            setServerFields(tempPayServer, debugEtPayPro, debugEtPayHost, debugEtPayPort, debugEtPayPath);
 
             debugTvHosId.setText(tempHosId);
             if (!Handler_String.isBlank(tempHosName)) {
@@ -197,6 +182,18 @@
                 showNoticeTip();
                 hasShowTip = true;
             }
+        }
+    };
+
+    View.OnLongClickListener debugSwitchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only offered while editing is enabled; with the switch off the fields are not saved.
+            if (!debugTbSwitch.isToggleOn()) {
+                return false;
+            }
+            showResetDialog();
+            return true;
         }
     };
 
@@ -243,6 +240,55 @@
         debugEtPayHost.setEnabled(enable);
         debugEtPayPort.setEnabled(enable);
         debugEtPayPath.setEnabled(enable);
+    }
+
+    /**
+     * 将服务器地址拆分后填入对应的输入框
+     */
+    private void setServerFields(String server, MaterialEditText etPro, MaterialEditText etHost, MaterialEditText etPort, MaterialEditText etPath)
+            throws MalformedURLException {
+        URL serverUrl = new URL(server);
+        etPro.setText(serverUrl.getProtocol());
+        etHost.setText(serverUrl.getHost());
+        etPort.setText(String.valueOf(serverUrl.getPort()));
+        etPath.setText(serverUrl.getPath());
+    }
+
+    /**
+     * 恢复为当前使用的服务器配置(仅修改界面,退出时才保存)
+     */
+    private void resetToCurrentServers() {
+        try {
+            setServerFields(WellebexServerManager.getWellebexRestServer(), debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath);
+            setServerFields(WellebexServerManager.getWellebexUdbServer(), debugEtUdbPro, debugEtUdbHost, debugEtUdbPort, debugEtUdbPath);
+            setServerFields(WellebexServerManager.getWellebexPushServer(), debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath);
+            setServerFields(WellebexServerManager.getWellebexPayServer(), debugEtPayPro, debugEtPayHost, debugEtPayPort, debugEtPayPath);
+            debugTvHosId.setText(WellebexServerManager.getWellebexHosId());
+            debugTvHosName.setText(R.string.wellebex_app_name);
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+        }
+    }
+
+    private void showResetDialog() {
+        MaterialDialog mDialog =
+                new MaterialDialog.Builder(this)
+                        .theme(Theme.LIGHT)
+                        .title("恢复为当前使用的服务器配置?")
+                        .positiveText(android.R.string.yes)
+                        .negativeText(android.R.string.cancel)
+                        .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                        .negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
+                        .callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                resetToCurrentServers();
+                            }
+                        })
+                        .build();
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     /**
